Once a message has been left for an ACD board, the only sign of it is the single callback given to leaveMessage. Any other screen, or the same one reopened later, cannot tell whether the user already left a message for that todo, and may offer the form again. Callers should be able to ask the board list whether a message for a given temp board and todo sequence has been accepted since the list was created. Failed attempts must not count, and a different todo on the same board must be answered separately. Sending and its callbacks should behave as today.

The outcome of leaveMessage lives in exactly one place today: the ResultCallback passed with that call. In onResponse a successful response goes to callback.onSuccess, anything else goes to callback.onError with its code and message, and then the class forgets the exchange. The only field declared here is the client, so nothing holds on to what was accepted. A caller that was not holding the callback at that moment has no way to learn the answer, short of every caller building its own record.

The board list is the right owner for that record. It is where the request is sent and where the answer arrives, and LiveChatManager already keeps an AcdBoardList in a field, so a question asked of that object fits how the program holds it. I want a small query, hasLeftMessage, backed by a map from temp board id to the set of todo sequences whose messages succeeded. The constructor signature stays as it is, so MepCoreManager can go on creating the list from a client alone.

The key has to be the pair, not the board id by itself. leaveMessage takes both tempBoardId and todoSequence, which suggests that one board can carry more than one todo over time. If I remembered only the board, a message left for an earlier todo would hide the form for a later one. Keeping only the latest sequence per board would be smaller, but responses may come back in a different order from the requests, and the older answer would then overwrite the newer. A set has neither problem. I leave routingChannel out of the key, because the question is whether the todo has a message, not which channel carried it.

Take a call with tempBoardId "T1" and todoSequence 7 that succeeds. Under the present lines the callback gets onSuccess and no trace remains in this class. With the new lines, 7 is placed in the set for "T1" first, then the callback gets the same response. From then on hasLeftMessage("T1", 7) is true, while hasLeftMessage("T1", 8) and hasLeftMessage("T2", 7) are false. If the same call fails instead, onError receives the code and message as it does now, nothing is recorded, and hasLeftMessage("T1", 7) stays false.

Order matters inside the success branch. I record before calling onSuccess, so a callback that refreshes its screen and immediately asks hasLeftMessage gets true. It also means an exception thrown by the callback cannot lose a fact the server has already confirmed.

I considered tracking requests still in flight as well, so that a double tap could be detected. That needs a reliable moment at which a request stops being pending, and whether onResponse always runs when a connection drops would have to be checked in SdkClient. If it does not, a board would stay pending for good and the user could never retry. Recording only confirmed success has no such trap. For the same reason I do not make leaveMessage refuse a second send: the query informs callers, and whether a repeat is allowed remains their decision.

Responses probably arrive on a different thread from the one that draws the screen, so both the write and the read take the lock on the map. The lock is released before the callback runs, so callback code never executes while holding it. A plain HashMap also accepts a null key, which means a null tempBoardId causes no new exception on the success path. The record is held in memory and lasts as long as the list object, so it knows nothing about messages left earlier or from another device; the method comment has to say so, because false then means not known here rather than never left.

A test should drive leaveMessage with a client that hands back a chosen response. It should pin down that the query is false before the response, true after a success, already true from inside onSuccess, and false after an error. It should also check that two sequences on one board both stay true once each has succeeded, that a sequence never sent stays false, and that an error on a repeated send does not erase the earlier success.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's acd_boards list as UserBinder entries through the SyncedList base. It
  * turns response entries into binders keyed by owner and id, and folds ADD, UPDATE and DELETE
  * changes into the inherited items. leaveMessage sends a separate one-off request and reports its
- * outcome through the given callback.
+ * outcome through the given callback. Messages the server accepted are remembered for the life of
+ * this object, so that hasLeftMessage can tell whether a todo of a temp board already has one.
  */
 package app.workspace;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -26,6 +31,10 @@
 public final class AcdBoardList extends SyncedList<UserBinder> {
 
     private SdkClient client;
+
+    // Todo sequences whose message was accepted, keyed by temp board id. Guarded by itself, since
+    // responses may arrive on another thread than the one asking.
+    private final Map<String, Set<Long>> leftMessages = new HashMap<>();
 
     public AcdBoardList(SdkClient client) {
         // The owner passed up is the signed-in user's object id; each binder built below pairs it
@@ -81,6 +90,29 @@
     }
 
     /**
+     * Tells whether a message sent through leaveMessage for this todo of the temp board has been
+     * accepted since this object was created. Requests that failed or are still unanswered do not
+     * count, and messages left earlier or from another device are not known here.
+     */
+    public boolean hasLeftMessage(String tempBoardId, long todoSequence) {
+        synchronized (leftMessages) {
+            Set<Long> todoSequences = leftMessages.get(tempBoardId);
+            return todoSequences != null && todoSequences.contains(todoSequence);
+        }
+    }
+
+    private void recordLeftMessage(String tempBoardId, long todoSequence) {
+        synchronized (leftMessages) {
+            Set<Long> todoSequences = leftMessages.get(tempBoardId);
+            if (todoSequences == null) {
+                todoSequences = new HashSet<>();
+                leftMessages.put(tempBoardId, todoSequences);
+            }
+            todoSequences.add(todoSequence);
+        }
+    }
+
+    /**
      * 留言
      */
     public void leaveMessage(String tempBoardId, long todoSequence, long routingChannel, @Nonnull ResultCallback<Response> callback) {
@@ -99,6 +131,8 @@
                 // Success hands the whole response to the callback; otherwise only its code and
                 // message go to onError.
                 if (response.isSuccess()) {
+                    // Recorded first, so the callback can already rely on hasLeftMessage.
+                    recordLeftMessage(tempBoardId, todoSequence);
                     callback.onSuccess(response);
                 } else {
                     callback.onError(response.getCode(), response.getMessage());
